The extreme crafting storage block picks its capacity from the low two bits of its metadata, but only three sizes exist today. Metadata 0, 1 and 2 give 64 MiB, 256 MiB and 1 GiB. Metadata 3 silently falls back to the smallest size, even though the dropped item keeps metadata 3 as a distinct variant.

The fourth tier should continue the pattern and report 4 GiB, following 64 MiB shifted left by two bits per tier. The capacity of any tier should also be obtainable from metadata alone, so items and tooltips can show it without a placed tile in a loaded world.

Today getStorageBytesLong reads the block metadata at the tile's position and masks it with scalarConstants[1], which is 3. It then switches on the result. Case 1 returns scalarConstants[4] times multiplier, where multiplier is scalarConstants[2] (65536). Case 2 returns scalarConstants[5] times multiplier. Everything else, including 3, drops to scalarConstants[3] times multiplier. So metadata 3 is treated exactly like metadata 0. The block item keeps the same bits, since getItemFromTile builds its stack with damage func_145832_p() & 3. That means a metadata-3 block is a real variant with nowhere useful to go: it drops as its own item but stores only 64 MiB.

The intended sequence is clear from the numbers present. Each tier is four times the previous one: 1024, 4096 and 16384 times 65536. The test for the network machines also checks capacity as (64L << 20) << (2 * meta), which for meta 3 is 4294967296. The gap is that the fourth tier was never written.

The obvious patch is a case 3 that multiplies two more int constants. That falls into the trap the current comment warns about: "all products fit in an int before the cast." The fourth tier is 65536 × 65536, or equally MEGA_SCALAR × scalarConstants[4], which is 2^32. Both overflow int to 0 before the (long) cast is applied. Patching in another case would also keep the product logic spread across a switch that has to grow in step with the masking.

So I'd rather have a small table of capacities held as longs and indexed by tier. It is built once in the static initializer from the existing constants. The base is (long) scalarConstants[3] * scalarConstants[2], computed in long from the start, and tier n is that base shifted left by 2 * n bits. The table length is scalarConstants[1] + 1, so it matches the mask exactly and any masked metadata is a valid index. Negative values are safe too, because -1 & 3 is 3.

The building has to happen after initConstants, for the same reason the comment in the static block gives about KILO_SCALAR and MEGA_SCALAR. So the new step is called at the end of the static block, and the comment there says why.

I'm also adding a public static lookup that takes raw metadata, masks it, and returns the tier's bytes. getStorageBytesLong then becomes a thin call that passes the world metadata through it. Item code can call the same lookup to describe a stack without needing a world. The guards around it stay as they are: a null field_145850_b or notLoaded() still returns 0L through the untouched fallthrough and its comment.

getItemFromTile does not need to change, since it already preserves all four tiers in the item damage. The file header, however, describes getStorageBytesLong as multiplying a base size by 65536, and that becomes false. I'm rewriting that sentence to describe the tier table instead. The old comment about int products goes away along with the switch it described. scalarConstants and its initializer stay as they are, and KILO_SCALAR and MEGA_SCALAR are left alone.

Working through examples, metadata 1 today hits case 1: 4096 × 65536 = 268435456. With the table it is 67108864 << 2 = 268435456, so it is unchanged. The same holds for 0 (67108864) and 2 (1073741824, which is 67108864 << 4). Metadata 3 today hits the default and gives 1024 × 65536 = 67108864. With the table it gives 67108864 << 6 = 4294967296. That is the one value a caller will see change, and it is the point of the change.

A test should pin all four tiers through a placed tile against the (64L << 20) << (2 * meta) formula, including meta 3 above the int range. It should also call the static lookup directly with 0 through 3, and with something like 7 or -1, to confirm the masking wraps to tier 3. One more case should confirm that a tile with no world still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Crafting storage block whose capacity comes from the low two bits of its metadata.
- * getStorageBytesLong multiplies a base size from scalarConstants by 65536, and getItemFromTile
- * turns the block back into the extreme storage item with that same metadata. The static
- * initializer must fill the constant table before any other member reads it.
+ * getStorageBytesLong looks the capacity up in a per-tier table built from scalarConstants, where
+ * each of the four tiers holds four times as much as the one before it, and getItemFromTile turns
+ * the block back into the extreme storage item with that same metadata. The static initializer
+ * must fill the constant table before any other member reads it.
  */
 package ua.caldalia.cubix_ae.tiles;
 
@@ -22,6 +23,10 @@
 
     private static int[] scalarConstants;
 
+    // Byte capacity of each storage tier, indexed by metadata & 3. Held as longs because the
+    // largest tier does not fit in an int.
+    private static long[] tierBytes;
+
     static {
         initConstants();
 
@@ -30,6 +35,9 @@
         KILO_SCALAR = scalarConstants[3];
 
         MEGA_SCALAR = scalarConstants[6];
+
+        // Reads scalarConstants too, so it also has to run after initConstants.
+        initTiers();
     }
 
     private static void initConstants() {
@@ -41,6 +49,26 @@
         scalarConstants[4] = 4096;
         scalarConstants[5] = 16384;
         scalarConstants[6] = 1048576;
+    }
+
+    private static void initTiers() {
+        int tierCount = scalarConstants[1] + 1;
+        long base = (long) scalarConstants[3] * scalarConstants[2];
+
+        tierBytes = new long[tierCount];
+
+        // Each tier holds four times the one below it: 64 MiB, 256 MiB, 1 GiB and 4 GiB. The shift
+        // is done on a long so the last tier does not overflow.
+        for (int tier = 0; tier < tierCount; tier++)
+            tierBytes[tier] = base << (2 * tier);
+    }
+
+    /**
+     * Returns the byte capacity of the storage tier selected by the given metadata. Only the low
+     * two bits are used, so every metadata value maps to one of the four tiers.
+     */
+    public static long getStorageBytesForMeta(int meta) {
+        return tierBytes[meta & scalarConstants[1]];
     }
 
     @Override
@@ -64,21 +92,9 @@
 
     public long getStorageBytesLong() {
         if (field_145850_b != null && !this.notLoaded()) {
-            int multiplier = scalarConstants[2];
-
-            // Metadata & 3 picks the size: 1 gives 4096 * 65536 = 268435456, 2 gives 16384 * 65536
-            // = 1073741824, and 0 or 3 fall through to 1024 * 65536 = 67108864; all products fit
-            // in an int before the cast.
-            switch (field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e) & scalarConstants[1]) {
-                case 1:
-
-                    return (long) (scalarConstants[4] * multiplier);
-                case 2:
-
-                    return (long) (scalarConstants[5] * multiplier);
-            }
-
-            return (long) (scalarConstants[3] * multiplier);
+            // Metadata & 3 picks the tier: 0 gives 67108864, 1 gives 268435456, 2 gives 1073741824
+            // and 3 gives 4294967296.
+            return getStorageBytesForMeta(field_145850_b.func_72805_g(field_145851_c, field_145848_d, field_145849_e));
         }
 
         // Reports no capacity while there is no world or notLoaded() is true.
